Plugin and skin resources only get the host-to-plugin handling for a subset of Resources getters. String arrays, text arrays, integer arrays, plurals, fractions, XML files, raw files and typed arrays bypass it: a host id is looked up directly in the plugin table with no remapping by name, and framework ids never reach the host Resources. A skin that overrides a plural or an array therefore has no effect, or the lookup lands on an unrelated plugin entry. These getters should follow the same routing, remapping and fallback rules as the getters already handled.

The class header describes a single routing rule that the typed getters share. The top byte of the id, taken with id >> 24, decides the route. A value of 0x7f or more goes to the plugin table, after resolveId may swap the host id for the plugin id that has the same entry name and type. Anything lower goes to hostResources. When a lookup throws, most getters try the plugin table again with the unmodified id. The class applies that rule by overriding each Resources getter one at a time. Anything it does not override falls through to the plain Resources implementation, which runs against the plugin AssetManager with whatever number it is given.

That leaves a gap. getStringArray, getTextArray, getIntArray, getQuantityText (and the getQuantityString overloads built on it), getFraction, getXml, obtainTypedArray, openRawResource, openRawResourceFd and the getText overload with a default value are all untouched. Host code holds the host's R ids, and the plugin is built separately, so for a 0x7f id its numbering probably has nothing in common with the host's. The remapping exists to bridge exactly that. Without it, these lookups either miss or quietly return whatever the plugin happens to store under that number. The skin path depends on this too: SkinManager builds a PluginResources and switches remapping on through setRemapIds when a skin is applied. A skin that ships its own plurals or string arrays is currently ignored by those getters.

Take a concrete case. remapIds is true, the host has a string-array entry named regions with id 0x7f0c0001, and the plugin defines regions under a different number. Today getStringArray(0x7f0c0001) skips the override and asks the plugin table for 0x7f0c0001 directly. It throws NotFoundException, or it returns some other array that sits at that number. With the change, 0x7f0c0001 >> 24 is 0x7f, so resolveId asks hostResources for the name regions and the type, then calls getIdentifier, and the plugin's own regions array comes back. For a framework id such as 0x01070000, the shift gives 1, and the new override passes the call to hostResources.getStringArray. The existing getters already send framework ids that way.

For most of the new methods I reuse the shape of the existing getters: a try around the choice between super with the resolved id and hostResources with the raw id, and a catch that retries super with the raw id. That covers getFraction, getIntArray, getStringArray, getTextArray, getXml, obtainTypedArray, openRawResource and openRawResourceFd. Keeping the same shape means a remap that finds nothing behaves the same way as in the current getters. findPluginId returns 0, the super call throws, and the catch falls back to the raw id.

Plurals need more care. The framework's getQuantityString overloads probably do no lookup of their own and just call the virtual getQuantityText, then format or convert the result. If I override getQuantityString and also call super.getQuantityString with an already resolved id, the framework calls back into my getQuantityText with that plugin id. resolveId would then run a second time, asking hostResources for the name of a plugin id. That either throws or, worse, matches an unrelated host entry that shares the number. So I override only getQuantityText and let both getQuantityString overloads come through it. Each plural lookup then resolves the id exactly once, and formatting stays with the framework.

I considered getDrawableForDensity and decided against it. On recent platform levels the framework's getDrawable(int, Theme) probably forwards to getDrawableForDensity. Since the existing getDrawable override calls super with a resolved id, an override of getDrawableForDensity would resolve that id a second time, which is the same trap as with the plurals. Drawables already go through getDrawable, so adding the density path gives little and risks wrong images.

getText(int, CharSequence) promises a default instead of an exception. For the plugin range I make it call this class's own getText(int) and turn a NotFoundException into def. The text cache, the type check and the remapping in getText(int) then apply to it unchanged, and a value served from the cache is treated the same way whichever getText overload the caller uses. For the host range it calls hostResources.getText(id, def), so the host keeps its own default handling. I only catch NotFoundException here, because that is the missing-entry case the contract is about. Anything else still reaches the caller, as it does from getText(int).

The text cache is not consulted for plurals or arrays. It maps one entry name to one text, and a plural or an array has no single text that could stand in for it. The string getters keep sole use of the cache, as the header comment says.

obtainTypedArray and the raw getters need a word on which Resources serves the result. For the plugin range, super.obtainTypedArray returns a TypedArray bound to the plugin table. Any references inside it resolve against the plugin, which is what a skin array should do. For the host range, hostResources returns a host-bound TypedArray. openRawResourceFd returns an AssetFileDescriptor from whichever table serves the id. Both the stream and the descriptor still belong to the caller to close, exactly as with plain Resources.

The new methods need imports for AssetFileDescriptor, TypedArray and java.io.InputStream. I put the first two with the other android.content.res imports and InputStream in its own group after the android imports. I place each method in the file's alphabetical order of getters, and the remaining ones go at the end after getText. The header comment gets a short clause naming the extra getters, so its description of which calls are routed stays true.

Nothing changes for current callers. The constructor, setRemapIds, setUseTextCache and resolveId stay as they are, so PluginApkLoader and SkinManager build and toggle the object as before. Every getter that was already overridden behaves as before. Only the newly covered calls differ, and that is the point of the work.

One edge case is id 0. Its top byte is 0, so every new getter sends it to hostResources. That matches the framework's own handling of an invalid id: the throwing getters throw NotFoundException, and getText with a default returns def. Negative ids, with the top bit set, also shift to a negative value and go to the host, just as in the existing getters.

A test should pin down a few behaviours, using a host table and a plugin table that put the same names under different numbers. With remapping on, getStringArray, getIntArray, getTextArray and getQuantityString each return the plugin's values when given the host id. With remapping off, they return whatever sits under the raw number. A framework id reaches the host. getText with a default returns the default for an unknown plugin-range id and returns cached text when the cache is enabled and holds the name. A quantity lookup should confirm that resolveId runs only once, for example by giving the host an unrelated entry under the plugin's number and checking that its value never appears.

@@ -1,6 +1,7 @@
 /*
  * Resources subclass that serves a plugin's resource table and falls back to the host's Resources.
- * Each typed getter takes the top byte of the id (id >> 24). Values of 0x7f or more go to the
+ * Each typed getter, including the array, plural, fraction, xml, raw-file and typed-array getters,
+ * takes the top byte of the id (id >> 24). Values of 0x7f or more go to the
  * plugin table, after resolveId may swap the host id for the plugin id with the same entry name
  * and type; lower values, such as framework ids, go to hostResources. When a lookup throws, most
  * getters retry the plugin table with the unmodified id. When useTextCache is set, the string
@@ -9,14 +10,18 @@
  */
 package com.netease.ntunisdk.ngplugin.loader;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.io.InputStream;
 
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.dynamic.TextCache;
@@ -286,10 +291,36 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.getFraction(resolveId(id), base, pbase);
+            else
+                return hostResources.getFraction(id, base, pbase);
+        } catch (Exception e) {
+            return super.getFraction(id, base, pbase);
+        }
+    }
+
+    @Override
     public int getIdentifier(String name, String defType, String defPackage) {
         // defPackage is ignored, so every identifier lookup, including the one in findPluginId,
         // searches only the plugin package.
         return super.getIdentifier(name, defType, this.pluginPackage);
+    }
+
+    @Override
+    public int[] getIntArray(int id) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.getIntArray(resolveId(id));
+            else
+                return hostResources.getIntArray(id);
+        } catch (Exception e) {
+            return super.getIntArray(id);
+        }
     }
 
     @Override
@@ -329,6 +360,23 @@
             }
         }else{
             return hostResources.getLayout(id);
+        }
+    }
+
+    /**
+     * Both getQuantityString overloads are built on this method by the framework, so plurals are
+     * routed here only. Overriding them as well would resolve an already resolved id a second time.
+     */
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.getQuantityText(resolveId(id), quantity);
+            else
+                return hostResources.getQuantityText(id, quantity);
+        } catch (Exception e) {
+            return super.getQuantityText(id, quantity);
         }
     }
 
@@ -408,6 +456,19 @@
     }
 
     @Override
+    public String[] getStringArray(int id) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.getStringArray(resolveId(id));
+            else
+                return hostResources.getStringArray(id);
+        } catch (Exception e) {
+            return super.getStringArray(id);
+        }
+    }
+
+    @Override
     public CharSequence getText(int id) {
         int sysId = id >> 24;
         try {
@@ -443,5 +504,90 @@
         }
     }
 
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        int sysId = id >> 24;
+        if(sysId>=0x7f) {
+            // Goes through getText(int) so the text cache and remapping apply the same way, and a
+            // missing entry gives def as the framework contract asks.
+            try {
+                return getText(id);
+            } catch (NotFoundException e) {
+                return def;
+            }
+        } else {
+            return hostResources.getText(id, def);
+        }
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.getTextArray(resolveId(id));
+            else
+                return hostResources.getTextArray(id);
+        } catch (Exception e) {
+            return super.getTextArray(id);
+        }
+    }
+
+    @Override
+    public XmlResourceParser getXml(int id) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.getXml(resolveId(id));
+            else
+                return hostResources.getXml(id);
+        } catch (Exception e) {
+            return super.getXml(id);
+        }
+    }
+
+    /**
+     * Plugin-range arrays are bound to the plugin table, so references inside them resolve against
+     * the plugin; host-range arrays stay bound to hostResources.
+     */
+    @Override
+    public TypedArray obtainTypedArray(int id) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.obtainTypedArray(resolveId(id));
+            else
+                return hostResources.obtainTypedArray(id);
+        } catch (Exception e) {
+            return super.obtainTypedArray(id);
+        }
+    }
+
+    @Override
+    public InputStream openRawResource(int id) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.openRawResource(resolveId(id));
+            else
+                return hostResources.openRawResource(id);
+        } catch (Exception e) {
+            return super.openRawResource(id);
+        }
+    }
+
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) {
+        int sysId = id >> 24;
+        try {
+            if(sysId>=0x7f)
+                return super.openRawResourceFd(resolveId(id));
+            else
+                return hostResources.openRawResourceFd(id);
+        } catch (Exception e) {
+            return super.openRawResourceFd(id);
+        }
+    }
+
 
 }
